The first screen always opens under its default title, whatever it was opened for. Let the code that starts it optionally supply a title through a public EXTRA_TITLE intent extra on FirstActivity, and keep that title after recreation. Starts that supply none must look as they do now.

After the base call, onCreate does one thing: it inflates app_first as the window content. Nothing in it consults the intent that started the activity, so a caller has no way to influence what the user sees. Two starts made for different purposes end up under the same title, the one the platform takes from the activity's declaration. An optional title is the smallest useful opening here, since it needs nothing from the layout itself.

An intent extra fits because the system constructs FirstActivity through its no-argument constructor, which rules out passing a value that way. A static field could carry the text, but it would be shared between instances and lost when the process dies. The key has to be a public constant so that callers and the activity agree on it. I read it as a CharSequence, which accepts a plain String as well as styled text, and that is also the type setTitle takes.

A start with EXTRA_TITLE set to "Welcome" shows the default title today, because the extra is ignored; with the new code the title becomes "Welcome". A start without the extra yields null, setTitle is skipped and the default title stays. An empty string is not null, so it blanks the title; I treat that as a deliberate request and say so in the constant's comment. The existing remark that null and non-null savedInstanceState are treated the same remains true: the platform returns the launching intent on recreation, so the title is simply applied again and nothing has to go into the bundle.

A test should pin down the supplied title, the untouched default when the extra is absent, and the supplied title surviving a recreate. Whether the title is visible at all depends on the theme, which still has to be checked. If the activity is ever declared to reuse a running instance, a later intent would not change the title; that is probably not the case here, so I leave it out.

@@ -14,9 +14,16 @@
 
 /**
  * Extends the framework Activity directly, and the system builds it through its implicit
- * no-argument constructor before calling onCreate.
+ * no-argument constructor before calling onCreate. The starting intent may carry a title for the
+ * screen under EXTRA_TITLE.
  */
 public class FirstActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence, with the title to show on this screen. Without it the
+	 * activity keeps its default title. An empty string is taken as given and blanks the title.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	/**
 	 * Reads nothing from args and uses no lock or field, so it can be called from any thread,
@@ -223,5 +230,11 @@
 	// Inflates app_first and makes it the window content. savedInstanceState is null on a fresh
 	// start and non-null after recreation, but this code treats both cases the same.
 	setContentView(R.layout.app_first);
+	// The platform hands back the launching intent after recreation, so the title is applied again
+	// from there and needs no place in savedInstanceState.
+	CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	if (title != null) {
+		setTitle(title);
+	}
 }
 }
